A withdrawal request carries separate amount and account number pairs for the eq, comm and nbfc groups. Today there is no way to tell whether an amount that asks for money actually has an account number beside it. A caller can build and send a request with a non-zero amount and a blank account. I want the request itself to answer that question before it is sent.

The class holds twelve strings and moves them through a Parcel. Each group has its own amount and account number, and the header comment says outright that nothing checks whether an amount has a matching account number. The withdrawal screen probably fills all three account numbers from one trimmed bank account value. It puts the user's amount into one group and "0" into the others. If that bank account string is empty, the request still goes out with something like nbfcAmount "500" and nbfcAccountNumber "". The mistake surfaces only when the server rejects or misroutes it. Which amounts need an account is a rule about this request's own pairs, so the request is the natural place to answer it.

I plan to add one public query, hasAccountForEveryAmount, backed by two small private static helpers. The first helper decides whether an amount asks for money. The second pairs that decision with a non-blank account number. I considered rejecting bad values inside the setters. That would change what callers get today, though, and the order of calls makes it unworkable. The caller sets the amounts before the account numbers, so any check at set time would fire too early. A query the caller runs once the object is filled avoids both problems. It also leaves writeToParcel and the Parcel constructor untouched, so the twelve-string layout stays exactly as it is.

The edge cases all come from amounts being strings. An amount that is null, blank, or parses to zero ("0", "0.00") asks for nothing, and its group needs no account. Any other amount needs a non-blank account number in its own group. This includes a negative value or text that does not parse as a number. I treat unparseable text as asking for money on purpose, because an unclear amount with no account is exactly the case worth catching. I parse with Double.parseDouble so the change needs no new import. It only has to tell zero from non-zero, not do money arithmetic. Account numbers are trimmed before the blank check, so "   " counts as missing.

Two examples show the effect. With eqAmount "0", commAmount "0", nbfcAmount "500" and all three account numbers set to "", the code today gives a caller nothing to check. The new query returns false because the nbfc pair is incomplete. If the account numbers are "1234" instead, it returns true. With every amount "0" and every account number null, it also returns true, since nothing is being withdrawn.

Besides the new methods, the header comment's claim that nothing checks the pairing becomes false. I will reword it to say the setters still accept any value, and a caller can ask whether every non-zero amount has its account number. A test should cover each of these cases. The three groups should be checked independently, so a gap in eq alone yields false. An amount of "abc" with a blank account should yield false.

@@ -2,7 +2,8 @@
  * Gathers the values for a withdrawal update as twelve strings and passes them through a Parcel.
  * Each of the eq, comm and nbfc groups has its own amount and account number pair, next to
  * identifiers, requestType, remarks and sessionID. Every value, amounts included, is kept as
- * given, and nothing here checks that an amount has a matching account number.
+ * given. The setters accept any value; a caller can ask, before sending, whether every amount
+ * that asks for money has a matching account number in its own group.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.fundTransfer;
 
@@ -133,6 +134,36 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Tells whether every amount that asks for money has an account number to go with it.
+     * An amount that is null, blank or numerically zero asks for nothing and needs no account
+     * number. Any other amount, including one that is not a number, needs a non-blank account
+     * number in its own group.
+     */
+    public boolean hasAccountForEveryAmount() {
+        return isPairComplete(this.eqAmount, this.eqAccountNumber)
+                && isPairComplete(this.commAmount, this.commAccountNumber)
+                && isPairComplete(this.nbfcAmount, this.nbfcAccountNumber);
+    }
+
+    private static boolean isPairComplete(String amount, String accountNumber) {
+        if (!asksForMoney(amount)) {
+            return true;
+        }
+        return accountNumber != null && accountNumber.trim().length() > 0;
+    }
+
+    private static boolean asksForMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
